The chat of a poster record can be requested before the record itself has loaded, either through the openChat argument or by tapping the message button during a load. Today the chat screen opens at once and is told that the chat is not closed, whatever the record says. A chat requested while the record is unknown should open as soon as loading ends, with the state that the load established. If loading fails, the chat must still open, as it does now. If the user has left for the records list in the meantime, it must not open at all.

The chat screen takes isClosed as an argument, so its value is fixed at the moment of navigation. The init block calls onMessageClick when openChat is true, and the comment there says plainly that this happens before any load, so the screen receives false. A tap on the message button has the same weakness: onMessageClick navigates immediately with whatever isClosed holds, even while loadRecord is still running. The cause is timing: the request for the chat and the knowledge about the record arrive in the wrong order.

The information arrives through the listener. onRecordLoaded calls dataPreparation, which probably derives isClosed from the record, and then shows the content. That makes the end of the load the first moment at which the chat can be opened with a meaningful value. I therefore want to remember the request and carry it out there. Moving the init call elsewhere in init would not help, because no load has finished by then. Asking the interactor for the record a second time, only for the chat, would add a request for data that is already on its way.

Two small flags are enough. isRecordLoading is true from loadData until the listener reports a record or an error, and isChatPending is true while a requested chat waits. isChatPending starts out equal to openChat, so init no longer has to navigate. onMessageClick checks isRecordLoading: during a load it only marks the chat as pending, and otherwise it navigates directly as it does today. The navigation itself moves into one private function that also clears isChatPending, so a chat that has just opened cannot open again when a later load ends.

Take openChat = true and a record for which isClosed comes out as true. With the present lines, chatScreen is called during construction with false, and the loaded value never reaches that screen. With the new lines nothing is opened during construction; once onRecordLoaded has run dataPreparation and showContent, chatScreen is called once with true. Now take openChat = false and a tap after the load has finished: isRecordLoading is false, so the chat opens at once with the current isClosed, exactly as before.

Failure needs a decision. Today the chat is reachable even when the record cannot be loaded, and I do not want to lose that. onLoadingError therefore shows the error first and then ends the load in the same way as success does, so a pending chat still opens. It gets the last known isClosed, which is the same fallback as now. Keeping the request until a successful retry would leave the user with a button that appears to do nothing.

Leaving the screen is the other case that waiting introduces. If the user taps the message button, presses back and the record arrives afterwards, the chat would open on top of the records list. toRecords is the common path for a back press and for a successful free cancellation, so it is the right place to drop the pending request. It does so before it replaces the back stack.

For callers little changes. The fragment constructs the presenter with openChat set to false and calls onMessageClick from its message button; both keep their signatures. The visible difference is that a tap during a load takes effect when the load ends. A presenter created with openChat = true now depends on loadData being called, which the base class or the fragment probably does when the screen starts; that still has to be checked. The header comment says that init may open the chat at once, so it has to be reworded.

A test with a fake interactor and router should pin down the order. With openChat = true there is no navigation before the listener answers, and exactly one after it, carrying the loaded isClosed. The same should hold for a tap during a load. Further cases are an error that still opens the chat, a back press during the load that prevents it, and a second load that does not open the chat again.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the detail screen of one poster record, identified by recordId. The init block
- * injects dependencies, may open the chat at once, and registers a listener on the interactor.
+ * injects dependencies and registers a listener on the interactor. A chat requested through openChat
+ * or by a click during a load opens when that load ends.
  * loadData asks the interactor for the record, and the listener's onRecordLoaded passes the model
  * through dataPreparation. That step fills the view and stores the payment fields, isFree and
  * isClosed, which the click handlers read later. After a free cancellation succeeds, onSuccess
@@ -65,11 +66,18 @@
     private val showMore: String
     private val hideMore: String
 
+    /**
+     * True from the start of a load until the listener reports a record or an error.
+     */
+    private var isRecordLoading = false
+    /**
+     * True while a requested chat waits for the load to end. It starts as openChat, because that
+     * request always comes before the first load.
+     */
+    private var isChatPending = openChat
+
     init {
         MyApplication.getAppComponent().inject(this)
-        // Runs after injection, because router is lateinit, and before any load, so the chat
-        // screen receives isClosed as false here.
-        if(openChat) onMessageClick()
         setListener()
         showMore = resourceManager.getString(R.string.show_more)
         hideMore = resourceManager.getString(R.string.hide_more)
@@ -81,10 +89,12 @@
             override fun onRecordLoaded(posterRecordModel: PosterRecordModel) {
                 dataPreparation(posterRecordModel)
                 viewState.showContent()
+                onLoadFinished()
             }
 
             override fun onLoadingError(title: String, message: String) {
                 showError(title, message)
+                onLoadFinished()
             }
 
             override fun onSuccess() {
@@ -193,15 +203,37 @@
      */
     override fun loadData() {
         super.loadData()
+        isRecordLoading = true
         interactor.loadRecord(recordId)
+    }
+
+    /**
+     * Called after both success and failure, so a pending chat opens even if the record could not
+     * be loaded; it then gets the last known isClosed.
+     */
+    private fun onLoadFinished() {
+        isRecordLoading = false
+        if (isChatPending) navigateToChat()
     }
 
     fun onBackPressed() {
         toRecords()
     }
 
+    /**
+     * During a load the chat only becomes pending, because isClosed may be about to change.
+     */
     fun onMessageClick() {
-        // Passes the isClosed value current at the moment of the click.
+        if (isRecordLoading) {
+            isChatPending = true
+        } else {
+            navigateToChat()
+        }
+    }
+
+    private fun navigateToChat() {
+        isChatPending = false
+        // Passes the isClosed value current at the moment of navigation.
         router.navigateTo(ChatFragmentScreen.chatScreen(recordId,"public_zone_type_notification",ChatTypeEnum.POSTERS_CHAT, isClosed))
     }
 
@@ -286,6 +318,8 @@
     }
 
     private fun toRecords() {
+        // A chat still waiting for the record must not open on top of the records list.
+        isChatPending = false
         // Replaces the whole back stack with PosterFragment as root and PosterMyRecordsFragment on
         // top; used on back press and after a successful free cancellation.
         router.newRootChain(FragmentScreen { PosterFragment() }, FragmentScreen { PosterMyRecordsFragment() })
